A visitor record cannot tell when a pass starts to be valid. The request that creates a pass sends a start time under visitor[startTime] next to the expiry, but the record that comes back has nowhere to keep it. Only ex_date, the end of the window, survives, so any screen that wants to show from when to when a visitor may enter has no start to show. The record should keep the start time as received, text like its neighbours, and leave it empty when a response does not carry it.

The record is a plain holder. Its header comment says the first eight fields use the names visitorMap sends under visitor[...], and then admits that no field holds startTime. So the request side knows two ends of a validity window, a start and an expiry, and this side keeps only the expiry in ex_date. Every field is stored and returned, and nothing more happens here, so whatever the response says about the start is simply lost when it is mapped into this class.

That is the gap I want to close. The record is the list element of AccessService.initVisitorRecord, and the adapter already builds its rows from it: the inviter comes from getInvite_people, one label from getPost_time, and another from getEx_date followed by an "effect time" string. A row that shows the end of a validity period but can never show its beginning is half a window. The data to complete it is probably in the response already, since the other eight request keys come back under the same names.

The fix belongs in this class because this class decides which response keys are kept. The mapping from response to bean is almost certainly done by field name, which is why the fields are written in snake_case instead of Java style: community_id, room_address, ex_date and so on are the wire keys themselves. Following that principle, the new field has to carry the key the request uses, which is startTime, not a start_time invented to match the look of its neighbours. A start_time field would compile and look tidy, but it would stay null for every response that echoes the request key, and the gap would remain while appearing closed. I still have to check that the response really uses startTime, but the header's pairing of request keys and field names is the best evidence I have, and I will say in the field comment why this one name breaks the snake_case pattern.

I considered parsing the start into a date or comparing it with ex_date to decide whether a pass is currently usable. The existing comment is explicit that used_times and ex_date are text as received and that nothing here counts uses or compares ex_date. Turning this record into something that judges validity would be a different change with its own questions, such as time zones and the format of the date strings, and it would also contradict the header's statement that every field is only stored and returned. The start time therefore stays a String and is only stored and returned, exactly like ex_date.

The placement matters for the header comment. I put the new field directly after ex_date, inside the block commented as text as received, so the fields that come from visitorMap stay together and become the first nine. The four that appear only on this side, post_time, share, pass_code and qrc_url, stay the remaining four. The header has to be rewritten so it no longer says no field holds startTime, and the comment above used_times and ex_date, which begins with "Both", has to speak of all three and say that nothing compares startTime or ex_date either.

The accessors follow the existing pattern: getStartTime returns the field and setStartTime assigns it. I place them right after the ex_date pair so readers find the window's two ends next to each other. Nothing existing is renamed or changed in type, so the adapter's calls to getInvite_people, getPost_time and getEx_date and the activity's call to getShare return exactly what they return today. The module that provides the adapter with a List of these beans is unaffected, since the class name and its no-argument construction stay the same.

Edge cases are modest because the field is only stored. When a response omits the key, the field stays null, the same way share stays null when the response omits it, and getStartTime returns null. An empty string in the response is kept as an empty string; nothing trims or validates it, which matches how ex_date is treated. A response that sends the start under some other key still leaves the field null, which is no worse than today.

For an example, take a response element carrying invite_people "Guest", ex_date "2019-05-01 18:00" and startTime "2019-05-01 08:00". Under the current lines the bean ends up with getEx_date returning "2019-05-01 18:00" and no way at all to retrieve the eight o'clock start; the value is discarded during mapping. Under the new lines getEx_date returns the same text and getStartTime returns "2019-05-01 08:00". For an element with no startTime key, the current lines and the new lines both keep ex_date, and the new getStartTime returns null.

A test should map a sample response element into this class with the same converter the network layer uses and assert that getStartTime returns the start text verbatim, that ex_date and the other fields are unchanged, and that an element without the key leaves the start null. A second small check can set a value through setStartTime and read it back, which pins the accessors, but the mapping test is the one that matters, because it is the one that would fail if the field name did not match the wire key.

@@ -1,7 +1,8 @@
 /*
- * One visitor record, the list element of AccessService.initVisitorRecord. Its first eight fields
- * use the names visitorMap sends under visitor[...], though no field here holds startTime. The
- * remaining four fields appear only on this side. Every field is only stored and returned.
+ * One visitor record, the list element of AccessService.initVisitorRecord. Its first nine fields
+ * use the names visitorMap sends under visitor[...], startTime included, so the start of the
+ * validity window is kept alongside ex_date. The remaining four fields appear only on this side.
+ * Every field is only stored and returned.
  */
 package com.norterix.moduleaccess.mvp.model.data.bean;
 
@@ -16,10 +17,13 @@
     private String invite_people;
     private String phone;
     /**
-     * Both are text as received; nothing here counts uses or compares ex_date.
+     * All three are text as received; nothing here counts uses or compares startTime or ex_date.
+     * startTime keeps the key visitorMap sends instead of the snake_case of its neighbours, so a
+     * response that echoes it under that key fills it; otherwise it stays null.
      */
     private String used_times;
     private String ex_date;
+    private String startTime;
     private String post_time;
     /**
      * share is a ShareBean from the shared resources package and stays null when the response
@@ -114,6 +118,14 @@
         this.ex_date = ex_date;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getPost_time() {
         return post_time;
     }
